The watch tests only cover first-time records: one episode per drama, played once. Nothing checks what happens when someone comes back. Playing the same episode again should replace its saved position and percent. A second episode of a drama should keep its own position. Watching a drama again, through either player, should not add it to the recent list a second time. Leaving with Back should store the position reached. These are the cases a returning viewer hits every day. The suite should pin them down so the home row and the episode markers cannot silently drift.

The tests drive the basic player and the stream page, then read the results back. They look at the position stored under the episode title, the percent stored under the title plus " per", the "dramas" string set and the recent list from EpisodeTest.recent(). Every scenario is a first watch. playerResumesFromTheSavedPositionAndItsRecordShows does open the same episode twice. But the second player is paused before any duration is set, so it only shows that nothing is overwritten in that state, not that a real second watch replaces the values. firstRecordStartsTheListAndLaterOnesAppendWithTheirOwnPositions uses two different dramas.

The only hint of de-duplication is in externalAppFromTheStreamPageRecordsTheWatch. It checks that "Jade" is not mistaken for "Jade River" and is appended as its own entry. The opposite case is never exercised: the exact same drama watched again. Neither is a drama whose first watch came through the external app and whose later watch came through the basic player. The app probably checks the recent list by drama title before appending. That check is what keeps the home row free of repeats, and no test stands behind it.

The back test sets a duration of 1000 ms but never moves the position. It checks only that the player finishes and the drama becomes entry 0 of the recent list. The comment says the record is written on the way out, yet the stored position and percent after Back are never read.

I could extend the existing tests until they cover everything. But each of them already reads as a single story, such as resume and display, or append order. Piling repeated watches into them would blur what each one pins down. So I keep their stories and only sharpen their checks. The new situations get tests of their own, named for the behaviour they fix.

The new tests repeat two sequences. The first is build a player from an intent, set the duration on the VideoView shadow, seek, then pause. The second is start the web activity, make its client override a navigation, then choose the external player. I will add a watch helper that runs the first sequence and returns the controller. I will add a watchExternally helper that runs the second and returns the web activity, so a test can still read the started intent and whether it is finishing. Both use only player, video, choose and Host.start, in the same way the existing tests use them. I leave the existing inline sequences as they are. Rewriting them into the helpers would add churn without adding coverage.

Comparing titles index by index, as the current tests do, cannot catch a duplicate. If the recent list held "Night Ward" twice, getJSONObject(0) would still say "Night Ward". A recentTitles helper that collects every title in stored order lets a test compare the whole list with Arrays.asList. Then both a missing entry and an extra entry fail. That needs java.util.List and java.util.ArrayList beside the existing Arrays import. It declares throws Exception, because getJSONObject and getString throw a checked exception, just as the tests that call them already do.

The first new test watches "Night Ward Episode 1" at 100 of 1000 ms, which stores 100 and 10 percent. A second player on the same intent should start from the saved 100 ms. That is the resume behaviour the existing test already relies on. It is then moved to 800 of 1000 ms and paused, which should store 800 and 80. Today nothing covers this sequence at all. Afterwards the recent list should be exactly ["Night Ward"], and the watched set should hold that one title.

The second new test covers two episodes of one drama. Tokyo Rain Episode 1 is watched at 500 of 1000 ms. Episode 2 then opens at 0, because positions are keyed by episode title and not by drama. It is paused at 200 of 1000 ms. Episode 1 should keep 500 and 50 percent, episode 2 should get 200 and 20, and the set should contain both titles. The recent list is keyed by drama, so it should be exactly ["Tokyo Rain"].

The third and fourth new tests cover the external app. Two episodes of Jade River chosen through the external player should leave the recent list as ["Jade River"]. This mirrors the existing "Jade" case, where a different title is appended. Next, a drama first sent to the external app and then watched in the basic player at 300 of 1000 ms should also stay as a single entry. That episode should still get its own 30 percent. These two paths write the same records from different activities, so a mismatch between them is a plausible source of duplicates.

The back test gains a seek to 250 before onBackPressed. It should then store 250 and 25 percent, and the recent list should be exactly ["Night Market"]. I keep the original entry-0 assertion and add the whole-list one after it. Nothing is loosened.

The existing tests get small, targeted additions. In the resume test, the first pause should also add the episode title to the "dramas" set; today only the external path is checked for that. After the second, unprepared pause, the recent list should still be exactly ["Night Ward"]. In the append test, Temple Heart paused at position 0 should store its percent as 0. I read it with a default of -1, so that a missing value cannot pass as 0. The set should also hold both episode titles there. In the Jade test, the recent list should have exactly two entries, and both episode titles should be in the set.

Some edge cases shape the values. The percent is integer arithmetic on position times 100 over duration. So I pick positions that divide evenly, 100, 800, 200, 250 and 300 out of 1000, to keep the expected numbers unambiguous. Fresh Robolectric applications give every test empty preferences, as the file's header comment already assumes, so the exact-list assertions are safe. The externally started web activities each open their own picker. choose reads the latest dialog, so a second watchExternally call cannot click the first dialog.

The header comment describes what the suite covers. I extend it to mention the repeated watches. I also describe the new helpers in doc comments of their own, as the existing helpers are.

@@ -6,7 +6,9 @@
  * dialog tests check which intent each player choice starts, with the external app installed or
  * not. The player tests set a duration, seek, and pause the activity so that it writes its watch
  * record, then read that record back through the preferences, the recent list and the home and
- * details screens. The recent-list counts assume each test starts with no stored records, since
+ * details screens. Further tests come back to an episode or a drama a second time, through either
+ * player, and check that positions are replaced per episode while the recent list keeps one entry
+ * per drama. The recent-list counts assume each test starts with no stored records, since
  * Robolectric gives every test a fresh application.
  */
 package com.syvitix.dramastream;
@@ -29,7 +31,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -113,6 +117,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WatchedList", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The drama titles of the recent list in stored order, so that a test compares the whole list
+     * and notices a repeated entry as well as a missing one.
+     */
+    static List<String> recentTitles() throws Exception {
+        JSONArray recent = EpisodeTest.recent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            titles.add(recent.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the basic player on one episode, gives it the duration, moves it to the position and
+     * pauses it, so that it writes its watch record. The player seeks to any saved position first;
+     * the seek here replaces that.
+     */
+    static ActivityController<VideoPlayer> watch(String title, String drama, String url, int duration, int position) {
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, player(title, drama, url)).setup();
+        video(controller.get()).setDuration(duration);
+        ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(position);
+        controller.pause();
+        return controller;
+    }
+
+    /**
+     * Opens the stream page for one episode, makes it navigate to the file and picks the external
+     * player in the dialog that follows. The external app must be installed first. The web
+     * activity is returned so that the test can read the started intent.
+     */
+    static Activity watchExternally(String title, String drama, String embed, String file) {
+        Activity web = Host.start(WebActivity.class, player(title, drama, embed));
+        WebView page = web.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, file);
+        choose(R.id.playit_player);
+        return web;
+    }
+
     @Before
     public void setUp() {
         // start() runs the server only once per JVM, but every call also clears the failing hosts,
@@ -212,6 +255,9 @@
         // The earlier watch stays first and the new one is appended after it.
         assertEquals(Arrays.asList("Jade River", "Jade"),
                 Arrays.asList(recent.getJSONObject(0).getString("title"), recent.getJSONObject(1).getString("title")));
+        // Nothing else is added, and both episode titles are in the watched set.
+        assertEquals(2, recent.length());
+        assertTrue(watched().getStringSet("dramas", null).containsAll(Arrays.asList("Jade River Episode 2", "Jade Episode 1")));
     }
 
     @Test
@@ -230,6 +276,9 @@
         assertEquals(150000L, watched().getLong("Night Ward Episode 1", 0));
         assertEquals(25, watched().getInt("Night Ward Episode 1 per", 0));
 
+        // The paused episode also joins the watched set, as a choice of the external app does.
+        assertTrue(watched().getStringSet("dramas", null).contains("Night Ward Episode 1"));
+
         ActivityController<VideoPlayer> again = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         // A new player given the same title seeks to the saved 150000 ms before playing.
         assertEquals(150000, ((VideoView) again.get().findViewById(R.id.videoView)).getCurrentPosition());
@@ -237,6 +286,9 @@
         again.pause();
         assertEquals(150000L, watched().getLong("Night Ward Episode 1", 0));
         assertEquals(25, watched().getInt("Night Ward Episode 1 per", 0));
+
+        // Opening the same episode again does not put the drama in the recent list a second time.
+        assertEquals(Arrays.asList("Night Ward"), recentTitles());
 
         Activity main = HomeTest.main();
         RecyclerView recent = main.findViewById(R.id.recently_watched_recyclerview);
@@ -269,12 +321,15 @@
         assertEquals(0, ((VideoView) later.get().findViewById(R.id.videoView)).getCurrentPosition());
         video(later.get()).setDuration(1000);
         later.pause();
+        // A record at position 0 still stores its percent, as 0 rather than leaving it unset.
+        assertEquals(0, watched().getInt("Temple Heart Episode 1 per", -1));
         JSONArray recent = EpisodeTest.recent();
         assertEquals(Arrays.asList("Tokyo Rain", "Temple Heart"),
                 Arrays.asList(recent.getJSONObject(0).getString("title"), recent.getJSONObject(1).getString("title")));
         assertEquals("50", recent.getJSONObject(0).getString("time"));
         // Adding the second record leaves the first episode's saved position unchanged.
         assertEquals(500L, watched().getLong("Tokyo Rain Episode 1", 0));
+        assertTrue(watched().getStringSet("dramas", null).containsAll(Arrays.asList("Tokyo Rain Episode 1", "Temple Heart Episode 1")));
     }
 
     @Test
@@ -282,9 +337,96 @@
         ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class,
                 player("Night Market Episode 1", "Night Market", "https://k-vid.net/files/night-market-1-hdp.mp4")).setup();
         video(player.get()).setDuration(1000);
-        // Back finishes the player at once, and the watch record is still written on the way out.
+        ((VideoView) player.get().findViewById(R.id.videoView)).seekTo(250);
+        // Back finishes the player at once, and the watch record is still written on the way out,
+        // with the position reached and its percent: 250 of 1000 ms is 25.
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
         assertEquals("Night Market", EpisodeTest.recent().getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("Night Market"), recentTitles());
+        assertEquals(250L, watched().getLong("Night Market Episode 1", 0));
+        assertEquals(25, watched().getInt("Night Market Episode 1 per", 0));
+    }
+
+    @Test
+    public void rewatchingAnEpisodeReplacesItsRecordAndKeepsOneEntry() throws Exception {
+        String url = "https://k-vid.net/files/night-ward-1-hdp.mp4";
+        // 100 of 1000 ms is 10 percent.
+        watch("Night Ward Episode 1", "Night Ward", url, 1000, 100);
+        assertEquals(100L, watched().getLong("Night Ward Episode 1", 0));
+        assertEquals(10, watched().getInt("Night Ward Episode 1 per", 0));
+
+        ActivityController<VideoPlayer> again = Robolectric.buildActivity(VideoPlayer.class,
+                player("Night Ward Episode 1", "Night Ward", url)).setup();
+        // The second player starts from the saved 100 ms; once prepared and moved on to 800 of
+        // 1000 ms, pausing replaces both values with the later ones.
+        assertEquals(100, ((VideoView) again.get().findViewById(R.id.videoView)).getCurrentPosition());
+        video(again.get()).setDuration(1000);
+        ((VideoView) again.get().findViewById(R.id.videoView)).seekTo(800);
+        again.pause();
+        assertEquals(800L, watched().getLong("Night Ward Episode 1", 0));
+        assertEquals(80, watched().getInt("Night Ward Episode 1 per", 0));
+        // The drama is already in the recent list, so it is not added again, and the watched set
+        // holds the episode title once.
+        assertEquals(Arrays.asList("Night Ward"), recentTitles());
+        assertEquals(1, watched().getStringSet("dramas", null).size());
+        assertTrue(watched().getStringSet("dramas", null).contains("Night Ward Episode 1"));
+    }
+
+    @Test
+    public void anotherEpisodeOfAWatchedDramaKeepsItsOwnRecordButNoSecondEntry() throws Exception {
+        watch("Tokyo Rain Episode 1", "Tokyo Rain", "https://k-vid.net/files/tokyo-rain-1-hdp.mp4", 1000, 500);
+
+        ActivityController<VideoPlayer> second = Robolectric.buildActivity(VideoPlayer.class,
+                player("Tokyo Rain Episode 2", "Tokyo Rain", "https://k-vid.net/files/tokyo-rain-2-hdp.mp4")).setup();
+        // Positions are kept per episode title, so episode 2 does not start from episode 1's 500 ms.
+        assertEquals(0, ((VideoView) second.get().findViewById(R.id.videoView)).getCurrentPosition());
+        video(second.get()).setDuration(1000);
+        ((VideoView) second.get().findViewById(R.id.videoView)).seekTo(200);
+        second.pause();
+
+        // Each episode keeps its own position and percent: 500 is 50 and 200 is 20 percent.
+        assertEquals(500L, watched().getLong("Tokyo Rain Episode 1", 0));
+        assertEquals(50, watched().getInt("Tokyo Rain Episode 1 per", 0));
+        assertEquals(200L, watched().getLong("Tokyo Rain Episode 2", 0));
+        assertEquals(20, watched().getInt("Tokyo Rain Episode 2 per", 0));
+        assertTrue(watched().getStringSet("dramas", null).containsAll(Arrays.asList("Tokyo Rain Episode 1", "Tokyo Rain Episode 2")));
+        // Both episodes belong to one drama, which the recent list holds once.
+        assertEquals(Arrays.asList("Tokyo Rain"), recentTitles());
+    }
+
+    @Test
+    public void theExternalAppTwiceForOneDramaKeepsOneRecentEntry() throws Exception {
+        installExternalPlayer();
+        Activity first = watchExternally("Jade River Episode 2", "Jade River",
+                "https://k-vid.net/embed.php?id=jade-river-2", "https://k-vid.net/files/jade-river-2-hdp.mp4");
+        assertTrue(first.isFinishing());
+
+        Activity second = watchExternally("Jade River Episode 3", "Jade River",
+                "https://k-vid.net/embed.php?id=jade-river-3", "https://k-vid.net/files/jade-river-3-hdp.mp4");
+        Intent external = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.playit.videoplayer", external.getComponent().getPackageName());
+        assertEquals("https://k-vid.net/files/jade-river-3-hdp.mp4", external.getDataString());
+        assertTrue(second.isFinishing());
+        // Unlike "Jade" after "Jade River", the same drama title is not appended again, while
+        // both episodes join the watched set.
+        assertEquals(Arrays.asList("Jade River"), recentTitles());
+        assertTrue(watched().getStringSet("dramas", null).containsAll(Arrays.asList("Jade River Episode 2", "Jade River Episode 3")));
+    }
+
+    @Test
+    public void aDramaFirstSentToTheExternalAppIsNotRepeatedByTheBasicPlayer() throws Exception {
+        installExternalPlayer();
+        watchExternally("Jade River Episode 2", "Jade River",
+                "https://k-vid.net/embed.php?id=jade-river-2", "https://k-vid.net/files/jade-river-2-hdp.mp4");
+        assertEquals(Arrays.asList("Jade River"), recentTitles());
+
+        // 300 of 1000 ms is 30 percent, stored for episode 3 alone.
+        watch("Jade River Episode 3", "Jade River", "https://k-vid.net/files/jade-river-3-hdp.mp4", 1000, 300);
+        assertEquals(300L, watched().getLong("Jade River Episode 3", 0));
+        assertEquals(30, watched().getInt("Jade River Episode 3 per", 0));
+        // Both paths write the same recent list, so the drama still appears once.
+        assertEquals(Arrays.asList("Jade River"), recentTitles());
+        assertTrue(watched().getStringSet("dramas", null).containsAll(Arrays.asList("Jade River Episode 2", "Jade River Episode 3")));
     }
 }
